PlayStoreRatingScreen stacks its title, subtitle, image, button and "go back home" text in one fixed, centred column. When the available height is small, as on a phone in landscape or in split-screen mode, the column has no way to show what does not fit. The rating button and the way home come last, so they are squeezed or lost first. When the available space is wider than it is tall, the image should sit beside the text and actions. In every window shape, both actions must remain reachable. Tall screens where everything fits should look as they do now.

The screen is a single Column with fillMaxSize and Arrangement.Center, and nothing in its modifier chain scrolls. A Column without weighted children measures them in order and offers each one only the height that the earlier ones leave. The Image stands before SlowJoggingGradientButton and the goBackHome text, and it carries 36.dp of padding above and below. On a short window the Image therefore takes its height first, and the two things the user can tap share whatever remains, which can be nothing.

Take a space of 640 by 360 dp, and assume for illustration that the drawable is 200 dp tall. The Image with its padding needs 272 dp, so 88 dp remain for the title, the subtitle with its 12.dp top padding, the button and the goBackHome text. That last text alone asks for 72 dp of vertical padding, so the present column cannot show everything. With the new layout, maxWidth > maxHeight is true, so the Image moves into its own half of a Row. That half is 320 dp wide, and the 36.dp padding leaves the Image at most 248 by 288 dp. The text half no longer spends any height on the Image.

I decide between the two arrangements with BoxWithConstraints rather than with the device orientation. What matters is the space this composable receives, and in split-screen mode that can differ in shape from the device. The comparison is strict, so an exactly square space keeps the stacked arrangement. The white background moves to this outer box, so it still covers the whole area behind both halves.

Scrolling alone would make the actions reachable, but in landscape it would hide them below a large picture on a page whose main purpose is the button. The side-by-side arrangement alone is not enough either, because a large font scale or a short window that is still taller than wide can overflow the text column. I therefore use both: the Row when the space is wide, and verticalScroll on the column in either arrangement. fillMaxSize has to come before verticalScroll, because the minimum height it sets is passed on to the content. That is what keeps Arrangement.Center working when the content is shorter than the column.

The spacing needs care because the Image currently supplies the gap between subtitle and button. If the Image simply left the column, the subtitle would touch the button. I give the subtitle a 36.dp bottom padding and leave the inline Image with only its own 36.dp bottom padding. In a space of 360 by 640 dp the condition is false, the column is the only weighted child and takes the full width, and the gaps are still 36 dp above and below the Image. If the content fits there, the result matches the present one. In the wide arrangement the same subtitle padding separates it from the button.

The signature of PlayStoreRatingScreen stays as it is, and both callbacks are passed straight through to the private RatingColumn. One new restriction follows from verticalScroll: it fails when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. For a full-screen page that is probably never the case, but the call site should be checked. I also expect SlowJoggingGradientButton to adapt to half the width, which the landscape preview should confirm.

A Compose UI test should render the screen at 640 by 360 dp and at 360 by 640 dp. In both sizes it should find exactly one node described as play_store_rating, scroll to each action, click it and check that only the matching callback runs. At the wide size it should also check that the image lies to the left of the title in a left-to-right locale. A third case, narrow and very short, such as 300 by 320 dp, should show that the goBackHome text can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white thank-you page with a Play Store image, a gradient button that calls
- * goToRating and a clickable text that calls goBackHome. The screen keeps no state, so each action
- * is handled only by the callback the caller passes in.
+ * goToRating and a clickable text that calls goBackHome. When the space is wider than it is tall,
+ * the image stands beside the text; the text column scrolls if it does not fit. The screen keeps no
+ * state but the scroll position, so each action is handled only by the callback the caller passes in.
  */
 package com.privovio.slowjogging.ui.view.jogging.item.rating
 
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +37,46 @@
     goToRating: () -> Unit,
     goBackHome: () -> Unit
 ) {
-    // fillMaxSize lets Arrangement.Center and CenterHorizontally center the column across the
-    // whole screen, not just its content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        // Compares the space given to this screen, so split-screen windows are handled as well.
+        val sideBySide = maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                Image(modifier = Modifier.weight(1f).padding(36.dp), painter = painterResource(id = R.drawable.play_store_rating), contentDescription = "play_store_rating")
+            }
+            RatingColumn(
+                modifier = Modifier.weight(1f),
+                showImage = !sideBySide,
+                goToRating = goToRating,
+                goBackHome = goBackHome
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingColumn(
+    modifier: Modifier,
+    showImage: Boolean,
+    goToRating: () -> Unit,
+    goBackHome: () -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so content that fits is still centered in the whole
+    // column and only taller content scrolls.
     Column(
         modifier =
-        Modifier
+        modifier
             .fillMaxSize()
-            .background(Color.White),
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BoldText(id = R.string.thank_you_for_rating, textColor = grayOne, fontSize = 22)
-        MediumText(modifier = Modifier.padding(top = 12.dp), id = R.string.give_suggest_in_play_store, textColor = grayOne, fontSize = 18, textAlign = TextAlign.Center)
-        // The 36.dp vertical padding sets the gap below the subtitle and above the button.
-        Image(modifier = Modifier.padding(vertical = 36.dp), painter = painterResource(id = R.drawable.play_store_rating), contentDescription = "play_store_rating")
+        // The 36.dp bottom paddings keep the gap above the button with and without the image.
+        MediumText(modifier = Modifier.padding(top = 12.dp, bottom = 36.dp), id = R.string.give_suggest_in_play_store, textColor = grayOne, fontSize = 18, textAlign = TextAlign.Center)
+        if (showImage) {
+            Image(modifier = Modifier.padding(bottom = 36.dp), painter = painterResource(id = R.drawable.play_store_rating), contentDescription = "play_store_rating")
+        }
         SlowJoggingGradientButton(onClick = { goToRating() }, text = com.privovio.slowjogging.ext.getString(R.string.go_rating))
         // padding comes before clickable, so the 36.dp space lies outside the tap target and only
         // the text itself responds.
@@ -55,6 +86,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 private fun PreviewPlayStoreRatingScreen() {
     // The no-op callbacks make taps in the preview do nothing.
     PlayStoreRatingScreen(
